Connectivity changes that arrive while no callback is set are forgotten, so once one is set, a real reconnect can go unnoticed and a repeat broadcast can pass for a reconnect. Every change should be remembered, so the current fragment is told only about genuine reconnections.

The receiver keeps its last reading in `connected` and acts only when a fresh reading differs from it. The assignment that stores the fresh reading sits inside the `null != callback` check, though, so a flip that arrives without a callback is detected and then thrown away. The field comment even states this. Since `callback` is a public, non-final field, it can be null for a while and be set afterwards, and from then on the comparison uses a stale value.

Suppose `connected` is true, `callback` is null and the network drops. The present lines see false against true but leave `connected` at true. A callback is then set and the network returns: the reading is true against true, so `onShown` is not called although the connection really came back. With the store moved out of the check, the drop leaves `connected` at false, the return is a flip, and `onShown` runs. The opposite case goes wrong too: `connected` false, a connect without a callback, then a callback and another broadcast while still online. Today that last broadcast looks like a reconnect; afterwards it is true against true and stays quiet.

That second case is a visible difference: a flip to connected that happens with no callback is not replayed later. I accept it, because the receiver is meant to react to flips as they happen, and the late call depended on a further broadcast happening to arrive. Taking a new reading whenever a callback is assigned would be another route, but it would need a setter in place of plain field access, which is more than this problem calls for.

So the state is stored on every flip, and only the fragment call depends on having a callback and being connected. With a callback set throughout, behaviour is the same as now, including a drop that only records the state. The field comment has to change, as it describes the old rule. A test should pin down both sequences above, plus a broadcast with a null callback that updates `connected` without throwing.

@@ -18,8 +18,8 @@
 public class NetworkConnectionReceiver extends BroadcastReceiver {
     public ConnectionCallback callback;
     /**
-     * Last reading seen; it is updated only when a callback is set, so with a null callback every
-     * broadcast compares against the constructor's reading.
+     * Last reading seen; it is updated on every flip, with or without a callback, so each broadcast
+     * compares against the one before it.
      */
     public boolean connected = false;
 
@@ -42,15 +42,13 @@
         boolean connectedNow = activeNetwork != null && activeNetwork.isConnected();
 
         if (connectedNow != connected) {
-            if (null != callback) {
-                // A flip to disconnected only records the new state; nothing else runs.
-                this.connected = connectedNow;
-                if (connectedNow) {
-                    BaseFragmentActivity activity = (BaseFragmentActivity) callback;
-                    BaseChildFragment baseFragment = activity.getCurrentChildFragment();
-                    if (baseFragment != null) {
-                        baseFragment.onShown();
-                    }
+            // A flip to disconnected, or one without a callback, only records the new state.
+            this.connected = connectedNow;
+            if (connectedNow && null != callback) {
+                BaseFragmentActivity activity = (BaseFragmentActivity) callback;
+                BaseChildFragment baseFragment = activity.getCurrentChildFragment();
+                if (baseFragment != null) {
+                    baseFragment.onShown();
                 }
             }
         }
